Reloading the captcha picture makes its address longer every time. Each click on the image or on the refresh icon adds another question mark and random number to whatever address the image already has, so a user who asks for several new pictures ends up requesting a malformed, ever-growing URL. We want every reload, from either place, to request the plain captcha image address with exactly one fresh random query, however many clicks came before. The browser must still fetch a new picture each time, and the sound clip request must stay as it is.

Two places in this renderer reload the captcha picture: the onclick on the image itself and the onclick on the refresh icon. Both do the same thing in slightly different words. The image runs this.src=this.src+'?'+Math.random(), and the icon looks the image up by clientImgId and runs img.src=img.src+'?'+Math.random(). The random number is there so the browser sees a new address and fetches a new picture instead of using its cache, and that intent is sound.

The fault is the starting point. Each handler reads the current src, which after the first click already carries a random query, and appends another one. Nothing ever takes the old query off. The comment above the image handler even records the outcome, with an example address that contains two question marks, so this follows directly from the code and not from some odd browser behaviour.

Take a context path of /ctx and suppose Math.random() gives 0.12 and then 0.98. Under the present lines the image starts at /ctx/ImageCaptchaServlet, the first click asks for /ctx/ImageCaptchaServlet?0.12, and the second asks for /ctx/ImageCaptchaServlet?0.12?0.98. With the new lines the first click asks for the same address as before, while the second asks for /ctx/ImageCaptchaServlet?0.98. From then on every request has the same shape.

Mixing the two controls shows the same fault, because both act on one image element. If the first click lands on the picture and the second on the refresh icon, the icon reads the address the picture left behind and extends it. Mending only one handler would therefore leave half the problem: the icon would still grow the address on repeated use. Both have to change together, and they should share one source for the statement they run.

In practice a real random value has many more digits than my example, so each click adds close to twenty characters. A few clicks do no visible harm, since the servlet probably ignores the query altogether. But the length has no bound, servers and proxies usually cap the request line, and the second question mark makes the query meaningless to anything that does try to read it, such as an access log. A control whose whole purpose is to be clicked repeatedly should not have a cost that builds up.

The way out is already in this class. The script for the speaker icon passes getMediaSound a fixed address, the context path plus /SoundCaptchaServlet, followed by one question mark and Math.random(). It never reads back what it loaded last, so it cannot grow. I want the image to follow that pattern: the server knows the plain address when it renders, so it can write that address into the handler instead of letting the browser derive it from the current state.

The other route is to keep reading src and cut it at the first question mark before appending. That works too, but it puts string handling into an inline attribute twice, or needs a new page function for both handlers to call. I would rather not make the reload depend on a script block: today the two image handlers are self-contained, and if a page fragment is ever replaced without its scripts being run, a self-contained handler keeps working. Writing the known address is shorter and keeps that property.

So I put the pieces into three small private helpers. One joins the context path and a servlet path, one turns that into a JavaScript expression with a single random query, and one builds the assignment to the src of a given image expression. The image passes "this" and the refresh icon passes "img", the variable its handler already declares. The initial src of the image comes from the same address helper, so what is first shown and what is later reloaded cannot drift apart.

I also let the sound script take its address from the shared expression helper. For a context path of /ctx it still writes getMediaSound('/ctx/SoundCaptchaServlet?'+Math.random()); which is character for character what it writes now. The gain is that all three requests that need a fresh answer are formed by one rule, and nobody can later bring back the appending form in one place while the others stay right. The two servlet paths become private constants, since the image path is now needed for both the first load and the reload.

The edge cases are mild. With an application at the root the context path is an empty string, and the handler then assigns '/ImageCaptchaServlet?' plus the number, which resolves just like the initial src. The quoting matches what is already done for the sound address, so the handler still uses single quotes inside the attribute. One difference is worth knowing: if some page script has pointed the image at another address, a reload now returns it to the captcha servlet instead of extending that other address. For a captcha picture that is the right result.

Some comments have to move with the behaviour. The one beside the image handler, with its growing example, would become false, so it should say that each click starts again from the plain address. The remark about the context path belongs with the helper that now adds it. The description at the top of the source should also state that a reload carries one new random query regardless of earlier clicks.

A test should render the component with a context path such as /ctx and check the onclick text of both images: each should contain '/ctx/ImageCaptchaServlet?'+Math.random() and neither should read src back. The first src should still be /ctx/ImageCaptchaServlet with no query, and the sound script should be unchanged. If a browser-level test is possible, clicking the picture and then the icon and checking for exactly one question mark in the final address would pin down the mixed case as well.

@@ -3,9 +3,10 @@
  * just before it. The first row holds the captcha image on the left, with refresh and speaker
  * icons stacked on the right. The second row holds a localized label above the text input. The
  * image comes from the context path plus "/ImageCaptchaServlet", and clicking either the image or
- * the refresh icon reloads it with a random query. The speaker icon calls the script, which puts
- * sound player markup into a hidden div with the id "wavArea". Label and tooltip texts come from
- * fixed resource keys through JSFHelper.getResource.
+ * the refresh icon loads that same address again with one new random query, however many clicks
+ * came before. The speaker icon calls the script, which puts sound player markup into a hidden div
+ * with the id "wavArea". Label and tooltip texts come from fixed resource keys through
+ * JSFHelper.getResource.
  */
 package com.ralvafen.facesone.component.captcha.jcaptcha;
 
@@ -37,6 +38,16 @@
      * default image path.
      */
     public static final String DEFAULT_IMG_PATH = "/web/styles/images";
+
+    /**
+     * path of the captcha image servlet, below the context path.
+     */
+    private static final String IMAGE_SERVLET_PATH = "/ImageCaptchaServlet";
+
+    /**
+     * path of the captcha sound servlet, below the context path.
+     */
+    private static final String SOUND_SERVLET_PATH = "/SoundCaptchaServlet";
 
     /**
      * Overrides the base input hook to write the whole widget, not just the input field. It casts
@@ -155,21 +166,18 @@
     protected void renderImage(FacesContext facesContext, JCaptcha jcaptcha) throws IOException {
         ResponseWriter writer = facesContext.getResponseWriter();
         String clientId = jcaptcha.getClientId(facesContext);
-        // Prefixing the context path keeps the servlet and icon URLs right when the application is
-        // not deployed at the root.
-        String path = JSFHelper.getRequest().getContextPath();
 
         writer.startElement("img", jcaptcha);
         // The "_img" suffix is the id that renderRefresh looks up. Both methods must build it the
         // same way.
         writer.writeAttribute("id", clientId + "_img", null);
-        writer.writeAttribute("src", path + "/ImageCaptchaServlet", null);
+        writer.writeAttribute("src", getServletUrl(IMAGE_SERVLET_PATH), null);
         writer.writeAttribute("title", getJCaptchaRepeatMessage(), null);
         writer.writeAttribute("style", "cursor: pointer; vertical-align: text-bottom;", null);
-        // Appending "?" and a random number changes the URL so the browser fetches a new image
-        // instead of using its cache. Each click appends again, for example
-        // "/ctx/ImageCaptchaServlet?0.12?0.98".
-        writer.writeAttribute("onclick", "this.src=this.src+'?'+Math.random();", null);
+        // The random query changes the URL so the browser fetches a new image instead of using its
+        // cache. Each click starts again from the plain address, so a second click asks for
+        // "/ctx/ImageCaptchaServlet?0.98" and carries nothing over from the first.
+        writer.writeAttribute("onclick", getReloadScript("this"), null);
         writer.endElement("img");
     }
 
@@ -184,7 +192,10 @@
         writer.writeAttribute("src", path + DEFAULT_IMG_PATH + "/repeat_icon.png", null);
         writer.writeAttribute("style", "cursor:pointer; width:20px; height:20px;", null);
         writer.writeAttribute("title", getJCaptchaRepeatMessage(), null);
-        writer.writeAttribute("onclick", "var img = document.getElementById('" + clientImgId + "');"  + "img.src=img.src+'?'+Math.random();" , null);
+        // The same reload as a click on the image itself, except that the image has to be looked
+        // up first.
+        writer.writeAttribute("onclick", "var img = document.getElementById('" + clientImgId + "');"
+                + getReloadScript("img"), null);
         writer.endElement("img");
     }
 
@@ -271,13 +282,11 @@
         ResponseWriter writer=null;
         writer = facesContext.getResponseWriter();
 
-        String path = JSFHelper.getRequest().getContextPath();
-
         writer.startElement("script", jcaptcha);
         writer.writeAttribute("type", "text/javascript", null);
         writer.write("\n");
         writer.write("function playSoundCaptcha() {"
-                     +"  var embedAudioPlayer = getMediaSound('" + path + "/SoundCaptchaServlet?'+Math.random());"
+                     +"  var embedAudioPlayer = getMediaSound(" + getFreshUrlScript(SOUND_SERVLET_PATH) + ");"
                      +"\tvar wavArea = document.getElementById('wavArea');"
                      +"  wavArea.innerHTML = embedAudioPlayer;"
                      +"};");
@@ -286,6 +295,32 @@
     }
 
     /**
+     * Builds the address of a captcha servlet. Prefixing the context path keeps it right when the
+     * application is not deployed at the root.
+     */
+    private String getServletUrl(String servletPath) {
+        return JSFHelper.getRequest().getContextPath() + servletPath;
+    }
+
+    /**
+     * Builds a JavaScript expression for the servlet address followed by one random query, for
+     * example "'/ctx/ImageCaptchaServlet?'+Math.random()". It always starts from the plain address,
+     * never from the one the page loaded last, so the result does not grow from click to click.
+     */
+    private String getFreshUrlScript(String servletPath) {
+        return "'" + getServletUrl(servletPath) + "?'+Math.random()";
+    }
+
+    /**
+     * Builds the JavaScript statement that loads a new captcha image into an img element, given as
+     * a JavaScript expression such as "this". The image and the refresh icon both use it, so they
+     * reload in the same way.
+     */
+    private String getReloadScript(String imgExpression) {
+        return imgExpression + ".src=" + getFreshUrlScript(IMAGE_SERVLET_PATH) + ";";
+    }
+
+    /**
      * Each message helper returns JSFHelper.getResource for one fixed key: the input label here,
      * then the refresh tooltip and the speaker tooltip.
      */
